When the build-info response is missing one of the keys the start-up code reads, part of the response is stored anyway. Fields read before the missing key keep their new values in the static version and image fields. The login holder can also be left half-updated, with the database opened but never closed. The splash screen then launches as if no response had arrived. A response should be applied entirely or not at all. An incomplete response should leave every stored value as it was, and still launch the dashboard with the same code as today.

The UI-thread step of VersionUpdate reads and stores in one pass. After checking that the body is neither null nor empty, it builds a JSONObject and calls getString key by key, assigning each value as it goes. On the error_code "1" branch it assigns mStrDashboardDefaultImage, then RestUtil.updateVersion, RestUtil.versionUpdateURL and RestUtil.newVersion. Otherwise it assigns only RestUtil.newVersion from server_build_version. It then opens mObjDatabase, sets three fields on LoginStatusHolder, calls insertLoginStatusData and closes the database.

The problem comes from interleaving reads with writes. getString throws JSONException for a missing key, and the catch only prints the trace and launches with 33333. Whatever was assigned before the throw stays assigned. The existing comment says a missing key "skips the database write below". That is true, but it hides how much has already happened by then.

Take a body with error_code "1", build_background_image "a.png", priority "2", version "3.1" and the three login keys, but no url. Today mStrDashboardDefaultImage becomes "a.png" and RestUtil.updateVersion becomes "2". Then getString("url") throws. RestUtil.newVersion keeps its old value and the splash gets 33333. The app now holds an image and priority from a response it otherwise rejected. Other screens probably pick that up, because the launching screen reads mStrDashboardDefaultImage directly.

The second example is worse. Take a body with error_code "0", server_build_version "3.0" and max_time_stamp, but no is_email_validated. Today RestUtil.newVersion becomes "3.0" and mObjDatabase.open() runs. setMaxTimeStamp gets the new value, and then getString("is_email_validated") throws. insertLoginStatusData and close never run. The holder has a new max timestamp that was never persisted, and the database handle is probably left open.

Under the new code, both bodies leave every static field, every holder field and the database exactly as they were. Both still launch with 33333. A complete body behaves as before. With error_code "1" the same four statics get the same values in the same order, the holder fields are set after open, the row is inserted, and the launch code is 22222.

The cure is to split reading from storing. I am adding a small package-private static holder, BuildInfo. A static parseBuildInfo method turns the raw body into that holder or throws. It returns null for a null or empty body, which matches the current test of responseData != null && length() > 0. Otherwise it builds the JSONObject and reads every key the success path needs, following the same branching on error_code. It records which branch applied in a hasUpdateDetails flag. Because all getString calls happen inside parseBuildInfo, any JSONException is thrown before a single assignment outside the holder. The existing catch in onPostExecute keeps its role unchanged.

I considered two lighter alternatives. One is to switch to optString so that nothing throws. That would silently store empty strings in RestUtil.versionUpdateURL or in the holder, and replace today's 33333 with 22222 for an incomplete response. That changes what the splash screen is told, which is not what I want. The other is to reorder the reads and hoist the login getString calls above the version assignments. That fixes the database case but not the version branch, where the image is still assigned before url is read. It also leaves the guarantee depending on statement order, which the next edit could easily break. A separate parse step makes the guarantee structural.

Keeping parseBuildInfo static and free of Context, database and splash references matters for testing. Tests can feed it strings directly and check the holder without running an AsyncTask or touching FrenzyDatabase.

The storing half stays inline in onPostExecute and keeps its shape. The version assignments move under an if on lObjInfo.hasUpdateDetails, and RestUtil.newVersion is assigned once after it from the holder. The Log.w of the image stays between the image and priority assignments. The open, the three holder setters, insertLoginStatusData, close and the launch with 22222 stay in the same order. The setters now take values from the holder instead of from getString.

The comment that the holder fields are set after open and before insertLoginStatusData, on the UI thread, remains true. The else branch that launches with 33333 now hangs off lObjInfo != null instead of the raw string test. Since parseBuildInfo returns null exactly when that test failed, it fires for the same inputs.

Some edge cases stay as they are. A present key holding JSON null still comes through getString as a string, as it does now, because I am not changing how values are read, only when they are stored. An error_code other than "1" still leaves updateVersion, versionUpdateURL and mStrDashboardDefaultImage untouched. In the holder those fields stay null, but they are only copied when hasUpdateDetails is true.

Body text that is not valid JSON still throws from the JSONObject constructor, now inside parseBuildInfo, and ends in the same catch and 33333. doInBackground is untouched, so an exception during the request still yields "" and a 33333 launch when a splash is attached.

Callers notice no difference in the API. Both constructors, getBuildInformation, isFlag and the public static mStrDashboardDefaultImage keep their names and types, so the activities and fragments that call getBuildInformation compile as before. Tests that assign mStrDashboardDefaultImage directly are unaffected. The launch codes 111111, 22222 and 33333 keep their meanings. The only observable change is that an incomplete response no longer leaves stray values behind. The JSONObject import remains in use, now inside parseBuildInfo.

The comments need to follow. The file header says the UI step "parses the JSON and stores" fields. It should now say that every field is read first and stored only when all are present. The VersionUpdate javadoc gains a clause saying that a response lacking any key stores nothing. The two comments inside onPostExecute about the example bodies and the getString throw are replaced by one comment at the parseBuildInfo call. The example text moves into the parser, where the branching now lives.

A test should pin down several cases. A complete error_code "1" body yields a holder with hasUpdateDetails true and all seven values. A complete non-"1" body yields hasUpdateDetails false, newVersion from server_build_version, and null for image, priority and url. Null and "" give null. The url-less and is_email_validated-less bodies above should throw JSONException from parseBuildInfo. A further check sets mStrDashboardDefaultImage to a known value, runs onPostExecute with the url-less body, and confirms the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches build and version information at start-up and reports the outcome to a splash screen.
  * getBuildInformation checks connectivity. When online it runs VersionUpdate, whose background
- * step requests an encrypted build-info URL. Its UI-thread step then parses the JSON and stores
- * version fields in static RestUtil fields and login fields in LoginStatusHolder and the database.
+ * step requests an encrypted build-info URL. Its UI-thread step then reads every field it needs
+ * from the JSON and, only when all of them are present, stores version fields in static RestUtil
+ * fields and login fields in LoginStatusHolder and the database.
  * When a splash object is attached, each path that finishes calls launchDashBoard, with a separate
  * code for offline, success, and empty or unparseable responses.
  */
@@ -42,6 +43,49 @@
 		mObjSplashActivity = pObjSplashActivity ;
 	}
 
+	/**
+	 * Values read from one getBuildInfo response. Every field is filled before anything is
+	 * stored, so a response missing a key changes no static field, holder field or database row.
+	 */
+	static class BuildInfo {
+		boolean hasUpdateDetails = false;
+		String dashboardDefaultImage = null;
+		String updatePriority = null;
+		String updateUrl = null;
+		String newVersion = null;
+		String maxTimeStamp = null;
+		String emailValidated = null;
+		String timeStamp = null;
+	}
+
+	/**
+	 * Reads every field this class stores from the raw body. Returns null for a null or empty
+	 * body. Throws JSONException for unparseable JSON or a missing key, before anything is stored.
+	 */
+	static BuildInfo parseBuildInfo(String pStrResponseData) throws JSONException {
+		if (pStrResponseData == null || pStrResponseData.length() <= 0) {
+			return null;
+		}
+		JSONObject lObjResponse = new JSONObject(pStrResponseData);
+		BuildInfo lObjInfo = new BuildInfo();
+		// Example: a body with error_code "1" carries the image, priority, url and version
+		// fields; any other code only carries server_build_version. Both carry the three
+		// login fields.
+		if (lObjResponse.getString("error_code").equalsIgnoreCase("1")) {
+			lObjInfo.hasUpdateDetails = true;
+			lObjInfo.dashboardDefaultImage = lObjResponse.getString("build_background_image");
+			lObjInfo.updatePriority = lObjResponse.getString("priority");
+			lObjInfo.updateUrl = lObjResponse.getString("url");
+			lObjInfo.newVersion = lObjResponse.getString("version");
+		} else {
+			lObjInfo.newVersion = lObjResponse.getString("server_build_version");
+		}
+		lObjInfo.maxTimeStamp = lObjResponse.getString("max_time_stamp");
+		lObjInfo.emailValidated = lObjResponse.getString("is_email_validated");
+		lObjInfo.timeStamp = lObjResponse.getString("time_stamp");
+		return lObjInfo;
+	}
+
 
 	/**
 	 * Offline, no request is made; after 3000 ms the splash object, if any, is told to launch with
@@ -66,7 +110,8 @@
 
 	/**
 	 * doInBackground returns the raw body, or "" if building the URL or the request throws.
-	 * onPostExecute treats "" the same as null.
+	 * onPostExecute treats "" the same as null, and stores nothing from a response that lacks any
+	 * key it reads.
 	 */
 	class VersionUpdate extends AsyncTask<String, Void, String> {
 		boolean failure = false;
@@ -112,28 +157,24 @@
 		protected void onPostExecute(String responseData) {
 			try {
 				Log.d("NN", "response from VersionUpdate " + responseData);
-				// Example: a body with error_code "1" fills the image, priority, url and version
-				// fields; any other code only sets newVersion from server_build_version. Both
-				// cases then store the three login fields and launch with 22222.
-				if (responseData != null && responseData.length() > 0) {
-					JSONObject lObjResponse = new JSONObject(responseData);
-					// getString throws JSONException for a missing key, which skips the database
-					// write below; the catch then launches the dashboard as for no response.
-					if (lObjResponse.getString("error_code").equalsIgnoreCase("1")) {
-						mStrDashboardDefaultImage = lObjResponse.getString("build_background_image");
+				// parseBuildInfo reads every key before anything is stored; a missing key throws
+				// JSONException here and the catch launches the dashboard as for no response,
+				// leaving static fields, holder fields and the database untouched.
+				BuildInfo lObjInfo = parseBuildInfo(responseData);
+				if (lObjInfo != null) {
+					if (lObjInfo.hasUpdateDetails) {
+						mStrDashboardDefaultImage = lObjInfo.dashboardDefaultImage;
 						Log.w("mStrDashboardDefaultImage ",mStrDashboardDefaultImage);
-						RestUtil.updateVersion = lObjResponse.getString("priority");
-						RestUtil.versionUpdateURL = lObjResponse.getString("url");
-						RestUtil.newVersion = lObjResponse.getString("version");
-					}else{
-						RestUtil.newVersion = lObjResponse.getString("server_build_version");
+						RestUtil.updateVersion = lObjInfo.updatePriority;
+						RestUtil.versionUpdateURL = lObjInfo.updateUrl;
 					}
+					RestUtil.newVersion = lObjInfo.newVersion;
 					// The three holder fields are set after open and before insertLoginStatusData,
 					// and all of this runs on the UI thread.
 					mObjDatabase.open();
-					LoginStatusHolder.getInstance().setMaxTimeStamp(lObjResponse.getString("max_time_stamp"));
-					LoginStatusHolder.getInstance().setEmailValidated(lObjResponse.getString("is_email_validated"));
-					LoginStatusHolder.getInstance().setTimeStamp(lObjResponse.getString("time_stamp"));
+					LoginStatusHolder.getInstance().setMaxTimeStamp(lObjInfo.maxTimeStamp);
+					LoginStatusHolder.getInstance().setEmailValidated(lObjInfo.emailValidated);
+					LoginStatusHolder.getInstance().setTimeStamp(lObjInfo.timeStamp);
 					mObjDatabase.insertLoginStatusData();
 					mObjDatabase.close();
 					if (mObjSplashActivity != null) {
